The border strip tests cover only one border width, 0.3 m, so a layout that ignored the requested width and always used that one would still pass. The case without a frieze pattern says the main pattern fills the whole floor, yet it checks only the number of rows and the floor's own area, never the pieces laid. We want a second, clearly different width checked as strictly as the first, strip by strip and main field included. We also want proof that, without a frieze, oak pieces really cover the full 12 m².

The bordered test lays a walnut frieze round an oak field, calls setBorderOffset with 0.3, and compares the summed piece areas of five rows with 1.11, 0.81, 1.11, 0.81 and 8.16. That is a good check, but it is a single sample. Every expected number belongs to one width, so nothing proves that the strips and the main field follow the value passed in. A layout that fell back to 0.3 whatever it was told would pass.

The case without a frieze has a different gap. It sets the same 0.3 border, builds, and then asserts one row and a getArea of 12.0. The area is probably that of the base polygon rather than a sum over laid pieces, which I infer from its 1e-9 tolerance next to the looser ones used for pieces. If so, the claim that the main pattern fills the floor is never tested. Were the oak field still shrunk by the border, the row would hold about 8.16 m² of pieces and both assertions could still hold.

For the second width I keep the 4 m by 3 m room and use 0.5 m. The main field becomes 3 m by 2 m, so 6 m². A long strip is (4 + 3) / 2 * 0.5 = 1.75 m² and a short one is (3 + 2) / 2 * 0.5 = 1.25 m². Two of each plus the field give 3.5 + 2.5 + 6 = 12, so the closing total of 12.0 holds for both widths. If the layout stuck at 0.3, the present test would stay green, while the new case would see 1.11 where it wants 1.75 and fail on the first strip.

I considered a different room, or one with slanted walls. Slanted corners would say more about the mitres, but they bring in geometry for which these lines give no expected behaviour, and I would be guessing at the numbers. Changing only the width isolates the one input under question. It also keeps the tolerances honest: the inner edges at 0.5 are shorter than at 0.3, so the 0.0005 nudge mentioned in the comment has less length to act on, and 0.002 for strips and 0.01 for the field should still fit.

Copying the whole setup for the second width would leave two long bodies differing in four numbers. Instead the existing body becomes a shared check, assertBorder, that takes the border and the three expected areas, and both tests call it. The original case passes 0.3, 1.11, 0.81 and 8.16, so it asserts the same values with the same tolerances, still requires build to return 0, and still expects five rows.

The loop that checks the item key and adds up absolute piece areas is also what the case without a frieze needs. I move it into pieceArea, which takes a row and the key each piece must carry and returns the sum. The choice of walnut for the first four rows and oak for the fifth stays with the border check.

With that, the case without a frieze can assert that its only row consists of oak pieces totalling 12.0. I use 0.01 there, as for the main field: if the outline is nudged out by 0.0005 on every side, the pieces could cover 4.001 by 3.001, roughly 12.007, which is inside the tolerance. A field wrongly shrunk to 8.16 is far outside it. An empty row would sum to 0 and fail as well, so pieceArea needs no separate emptiness check.

I leave the return value of build in that case unasserted, as it is now. Whether a border without a frieze counts as a clean build is not stated there, and I would rather not fix an answer by accident. The existing row count and getArea assertions stay beside the new one, so nothing that is checked today gets weaker.

@@ -21,6 +21,23 @@
      */
     @Test
     void stripsAreLaidAroundTheMainField() {
+        assertBorder(0.3, 1.11, 0.81, 8.16);
+    }
+
+    /**
+     * The same floor with a 0.5 m border: the main field shrinks to 3 m by 2 m (6 m²) and the
+     * strips grow to (4 + 3) / 2 * 0.5 = 1.75 m² and (3 + 2) / 2 * 0.5 = 1.25 m².
+     */
+    @Test
+    void widerBorderTakesItsAreaFromTheMainField() {
+        assertBorder(0.5, 1.75, 1.25, 6.0);
+    }
+
+    /**
+     * Lays an oak field with a walnut frieze on the 4 m by 3 m floor and checks the area of the
+     * four strips, long and short in turn, and then that of the main field.
+     */
+    private static void assertBorder(double border, double longStrip, double shortStrip, double main) {
         PatternModel model = new PatternModel();
         model.addLeading(FloorLayoutTest.segment(PatternFactory.buildDefinition("Regular_1_2i", "main"),
                 FloorLayoutTest.item("oak", 0.49, 0.07)));
@@ -29,26 +46,20 @@
         FloorLayout floor = new FloorLayout();
         floor.setBasePolygon(PolygonArea.fromPolygon(new double[][] { { 0, 0 }, { 4, 0 }, { 4, 3 }, { 0, 3 } }));
         assertTrue(floor.applyPattern(model));
-        floor.setBorderOffset(0.3);
+        floor.setBorderOffset(border);
         assertEquals(0, floor.build());
 
         List rows = floor.getItemRows();
         assertEquals(5, rows.size());
         double[] areas = new double[5];
         for (int i = 0; i < 5; i++) {
-            List row = (List) rows.get(i);
-            String key = i < 4 ? "walnut" : "oak";
-            for (Object o : row) {
-                PatternLayer piece = (PatternLayer) o;
-                assertEquals(key, piece.item.getKey());
-                areas[i] += Math.abs(FloorLayoutTest.area(piece.coordinates));
-            }
+            areas[i] = pieceArea((List) rows.get(i), i < 4 ? "walnut" : "oak");
         }
-        assertEquals(1.11, areas[0], 0.002);
-        assertEquals(0.81, areas[1], 0.002);
-        assertEquals(1.11, areas[2], 0.002);
-        assertEquals(0.81, areas[3], 0.002);
-        assertEquals(8.16, areas[4], 0.01);
+        assertEquals(longStrip, areas[0], 0.002);
+        assertEquals(shortStrip, areas[1], 0.002);
+        assertEquals(longStrip, areas[2], 0.002);
+        assertEquals(shortStrip, areas[3], 0.002);
+        assertEquals(main, areas[4], 0.01);
         assertEquals(12.0, areas[0] + areas[1] + areas[2] + areas[3] + areas[4], 0.001);
     }
 
@@ -65,5 +76,17 @@
         floor.build();
         assertEquals(1, floor.getItemRows().size());
         assertEquals(12.0, floor.getArea(), 1e-9);
+        assertEquals(12.0, pieceArea((List) floor.getItemRows().get(0), "oak"), 0.01);
+    }
+
+    /** Sums the areas of the pieces in a row, each of which must be of the given item. */
+    private static double pieceArea(List row, String key) {
+        double area = 0;
+        for (Object o : row) {
+            PatternLayer piece = (PatternLayer) o;
+            assertEquals(key, piece.item.getKey());
+            area += Math.abs(FloorLayoutTest.area(piece.coordinates));
+        }
+        return area;
     }
 }
